When checkout preparation fails, the screen is never told. A failed cartCreate call, a cart that comes back without a cart, or a cart query without a usable checkout URL only produce a log line. The user is left waiting for a URL that never arrives. A query result with no cart or no URL can also throw inside the response callback. The cartCreate userErrors are requested from the server but never passed on. Views should be able to observe a readable failure reason, including the server's userErrors messages. Successful checkouts should behave exactly as they do now.

This ViewModel has one output, checkoutUrlLiveData. It is only ever written with a non-empty checkout URL, and its own comment says nothing is posted on failure. Every explicit else branch in onCartCreateResponse, onCartCreated, onCartUrlFetched and onCartUrlReceived ends in a Log.e call and then returns Unit.INSTANCE. A view that starts checkout and observes the URL has no signal to stop waiting. The activities that drive this observe only getCheckoutUrlLiveData. AddressbookActivity compares the new value against the previous one and removes its observer when a new URL arrives, so a failure simply leaves that observer attached with nothing to react to.

The mutation already asks for the data needed to explain a failure. The payload selection is cart{createdAt} plus userErrors{field message}. When Shopify refuses a cart, for example because a line references bad merchandise, the cart comes back null and the reasons sit in userErrors. onCartCreateResponse null-checks the cart, logs "Cart creation failed" and discards the payload, so the one useful piece of information is thrown away.

onCartUrlFetched has a worse gap. It reads ((Storefront.QueryRoot) requestManager.data).getCart().getCheckoutUrl().equals(null). That test can never be true: calling equals on a null reference throws before it can answer, and a non-null string never equals null. If the cart query succeeds but returns no cart, because the id is unknown or expired, getCart() is null and the chained call throws a NullPointerException. This happens inside the enqueued callback, probably on a background thread, which can take the app down instead of reporting anything. onCartUrlReceived has the same body and the same flaw.

onCartCreated checks the cartCreate entry but not the cart. A missing cart makes cartMap.get("id") throw, and the empty catch swallows it. Beyond the response dump, that path logs nothing and reports nothing, which is the quietest failure of all.

So I want a second read-only stream next to the URL. It will be a private MutableLiveData<String> for failure reasons, with a public getter returning LiveData<String>, in the same pattern the URL already uses. Views can observe it and stop their spinner or show the message.

I am not reusing checkoutUrlLiveData with a sentinel or an error string. Every current observer treats any new value as a URL to open, so that would break them. A wrapper result type would also change the URL LiveData's type, which every caller of getCheckoutUrlLiveData depends on. A separate stream leaves all existing observation exactly as it is. Posting goes through a small postCheckoutError helper that calls postValue, because the responses arrive from the GraphQL client's callback thread, just as the URL posts do today.

For cartCreate failures I will build the reason from the payload. A describeCartCreateFailure helper takes requestManager.data and reads it the same way the handlers already do: it casts to Storefront.Mutation, calls get("cartCreate"), and casts that to Storefront.CartCreatePayload. It then reads get("userErrors"). If that is a List, it collects get("message") from each Storefront.CartUserError, skips null or empty messages, and joins the rest with "; ". If there is no data, no cartCreate entry, or no usable message, it falls back to "Cart creation failed". That keeps the text in line with the existing log line. As an example, a payload whose userErrors carry the messages "A" and "B" is only logged today. Afterwards checkoutUrlLiveData still receives nothing, and the error stream receives "A; B". A non-Success result posts "Cart creation error", the same text as the log.

onCartCreated gets the same treatment. I will add the cart null-check to its condition, copying the expression onCartCreateResponse already uses. A payload without a cart then reaches the else branch and reports its userErrors through the same helper, instead of throwing. Its doc comment says it "checks the cartCreate entry but not its cart", which would become false, so I rewrite it. The catch stays, because a cart without an id can still throw from the get("id").toString() chain. It now logs the exception with the three-argument Log.e and posts "Cart creation failed", so no failure in that method is silent any more. Its non-Success branch posts "Cart creation error", like onCartCreateResponse.

For the URL handlers I replace the chained expression with separate steps. The handler reads the QueryRoot, then the cart if the root is non-null, then the checkout URL if the cart is non-null. It posts to checkoutUrlLiveData only when that string is non-null and non-empty, so the rule that observers only ever receive a non-empty URL holds exactly as before. Everything else posts "Cart has no checkout URL" to the error stream and logs it under the existing "fetchCartDetails" tag. A failed query posts "Failed to fetch cart details", matching its log text. Take a Success result whose QueryRoot has no cart: the current code throws at getCart().getCheckoutUrl(), while the new code posts "Cart has no checkout URL". A result whose cart has a checkoutUrl behaves as before: the URL is logged under "createCart: url" and posted unchanged. The only difference is that I drop the redundant toString() on a value that is already a String.

Because onCartUrlReceived is documented as having the same body as onCartUrlFetched, I make it delegate to onCartUrlFetched. That removes the duplicated logic instead of fixing the same defect twice, and the two cannot drift apart later. Its public signature and return value stay the same, so whatever dispatcher calls it keeps working.

A few comments need updating so they stay true. The class header should mention that failures are published through the new stream. The checkoutUrlLiveData comment should say the failure reason goes elsewhere instead of saying nothing is posted. The else-branch comments in onCartCreateResponse and its closing "failures are only logged" remark change, as does the doc of onCartUrlFetched.

One edge case is that LiveData is sticky. A view that attaches an observer after an earlier failed attempt will immediately receive that old reason. I am not clearing the error at the start of createCart or createCart1. Posting null there would hand every observer a null it has to special-case. Views can treat the error stream the way AddressbookActivity already treats the URL stream, comparing against the value present before starting. Also, postValue coalesces, so if two failures land before the main thread runs, only the later reason is delivered. That is acceptable for a message shown to the user.

Nothing changes in the request side. createCart1 and createCart build the same CartInput, the static writers produce the same GraphQL text, and the same numbers go to CartCheckoutCallback and CartCheckoutDispatcher. ViewModelCallback still calls writeCartByIdQuery unchanged.

Tests should pin down several things. A Success result with a cart whose checkoutUrl is set posts that URL and nothing to the error stream. A result with a null cart, or a null or empty URL, posts "Cart has no checkout URL" and no URL. A non-Success result on each handler posts its matching text. A cartCreate payload with a null cart and two user error messages yields both messages joined by "; ". A payload with no userErrors yields "Cart creation failed". onCartCreated with a missing cart now reports instead of staying silent.

@@ -5,7 +5,9 @@
  * identity). They differ only in the item model, the numbers passed to CartCheckoutCallback and
  * CartCheckoutDispatcher, and what they log. onCartCreateResponse and onCartCreated take a
  * cartCreate result, pull the cart id and enqueue a cart query, while onCartUrlFetched and
- * onCartUrlReceived post a non-empty checkoutUrl. The static write methods append GraphQL text to
+ * onCartUrlReceived post a non-empty checkoutUrl. Any step that fails publishes a readable reason
+ * through checkoutErrorLiveData instead, so views can stop waiting for a URL that will not come.
+ * The static write methods append GraphQL text to
  * the StringBuilder shared by each query object, so the order of their calls sets the query text;
  * the Second and unsuffixed families write identical text, and the Body methods only forward.
  */
@@ -42,9 +44,23 @@
 
     /**
      * Written only from onCartUrlFetched and onCartUrlReceived, and only with a non-empty checkout
-     * URL; nothing is posted on failure, so observers see no new value when a step fails.
+     * URL; nothing is posted here on failure, the reason goes to checkoutErrorLiveData instead.
      */
     private MutableLiveData<String> checkoutUrlLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds a readable reason whenever creating the cart or fetching its checkout URL fails. It is
+     * never written on success, so a URL and an error are not both posted for one attempt.
+     */
+    private MutableLiveData<String> checkoutErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Exposed as read-only LiveData so that views can observe failure reasons but only this
+     * ViewModel can post them.
+     */
+    public LiveData<String> getCheckoutErrorLiveData() {
+        return checkoutErrorLiveData;
+    }
 
     /**
      * Exposed as read-only LiveData so that views can observe the URL but only this ViewModel can
@@ -250,15 +266,17 @@
                 ApiClient.getGraphClient().queryGraph(cartUrlQuery).enqueue(urlResult -> onCartUrlFetched(urlResult));
             } else {
                 // Reached when there is no data, no cartCreate entry or no cart; nothing is posted
-                // to checkoutUrlLiveData.
+                // to checkoutUrlLiveData, but the userErrors sent back are reported as the reason.
                 Log.e("cartCreate", "Cart creation failed");
+                postCheckoutError(describeCartCreateFailure(requestManager.data));
             }
         } else {
-            // Any result other than Result.Success ends here, with only a log line.
+            // Any result other than Result.Success ends here, logged and reported as an error.
             Log.e("cartCreate", "Cart creation error");
-        }
-
-        // Every path returns Unit.INSTANCE; failures are only logged.
+            postCheckoutError("Cart creation error");
+        }
+
+        // Every path returns Unit.INSTANCE; failures are logged and posted to checkoutErrorLiveData.
         return Unit.INSTANCE;
     }
 
@@ -456,64 +474,59 @@
     }
 
     /**
-     * Posts the cart's checkoutUrl from a query result; failures are only logged, and the method
-     * returns Unit for use inside the Kotlin callback lambda.
+     * Posts the cart's checkoutUrl from a query result; a missing cart, a missing or empty URL and
+     * a failed query are logged and posted to checkoutErrorLiveData, and the method returns Unit
+     * for use inside the Kotlin callback lambda.
      */
     public Unit onCartUrlFetched(Result result) {
         if (result instanceof Result.Success) {
             GraphResponse requestManager = ((Result.Success) result).requestManager;
             Log.e("createCart: url", new Gson().toJson(requestManager));
-            // The data is read as a QueryRoot, and its cart's checkoutUrl is checked before it is
-            // used.
-            if(!((Storefront.QueryRoot) requestManager.data).getCart().getCheckoutUrl().equals(null)) {
-                // An empty URL is not posted, so observers only ever receive a non-empty checkout
-                // URL.
-                if(!((Storefront.QueryRoot) requestManager.data).getCart().getCheckoutUrl().isEmpty()){
-                    Log.e("createCart: url", ((Storefront.QueryRoot) requestManager.data).getCart().getCheckoutUrl().toString());
-                    // postValue can be called from any thread, and if several posts land before
-                    // the main thread runs, observers receive only the latest URL.
-                    checkoutUrlLiveData.postValue(((Storefront.QueryRoot) requestManager.data).getCart().getCheckoutUrl().toString());
-                }
+            // Each step is checked before the next is read, so a query that returns no cart or no
+            // URL is reported instead of throwing inside the callback.
+            Storefront.QueryRoot queryRoot = (Storefront.QueryRoot) requestManager.data;
+            Storefront.Cart cart = queryRoot != null ? queryRoot.getCart() : null;
+            String checkoutUrl = cart != null ? cart.getCheckoutUrl() : null;
+            // An empty URL is not posted, so observers only ever receive a non-empty checkout URL.
+            if (checkoutUrl != null && !checkoutUrl.isEmpty()) {
+                Log.e("createCart: url", checkoutUrl);
+                // postValue can be called from any thread, and if several posts land before
+                // the main thread runs, observers receive only the latest URL.
+                checkoutUrlLiveData.postValue(checkoutUrl);
+            } else {
+                Log.e("fetchCartDetails", "Cart has no checkout URL");
+                postCheckoutError("Cart has no checkout URL");
             }
         } else {
             Log.e("fetchCartDetails", "Failed to fetch cart details");
+            postCheckoutError("Failed to fetch cart details");
         }
         return Unit.INSTANCE;
     }
 
 
     /**
-     * Has the same body as onCartUrlFetched, posting a non-empty checkoutUrl or logging a failure.
+     * Handles a cart query result exactly as onCartUrlFetched does, posting a non-empty
+     * checkoutUrl or reporting the failure.
      */
     public Unit onCartUrlReceived(Result result) {
-        if (result instanceof Result.Success) {
-            GraphResponse requestManager = ((Result.Success) result).requestManager;
-            Log.e("createCart: url", new Gson().toJson(requestManager));
-            if(!((Storefront.QueryRoot) requestManager.data).getCart().getCheckoutUrl().equals(null)) {
-                if(!((Storefront.QueryRoot) requestManager.data).getCart().getCheckoutUrl().isEmpty()){
-                    Log.e("createCart: url", ((Storefront.QueryRoot) requestManager.data).getCart().getCheckoutUrl().toString());
-                    checkoutUrlLiveData.postValue(((Storefront.QueryRoot) requestManager.data).getCart().getCheckoutUrl().toString());
-                }
-            }
-        } else {
-            Log.e("fetchCartDetails", "Failed to fetch cart details");
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Another cartCreate handler. It checks the cartCreate entry but not its cart, and it builds
-     * the follow-up query with writeCartQuery instead of ViewModelCallback.
+        return onCartUrlFetched(result);
+    }
+
+    /**
+     * Another cartCreate handler. It checks the cartCreate entry and its cart, and it builds the
+     * follow-up query with writeCartQuery instead of ViewModelCallback.
      */
     public Unit onCartCreated(Result result) {
         if (result instanceof Result.Success) {
             try {
                 GraphResponse requestManager = ((Result.Success) result).requestManager;
                 Log.e("cartCreate response-", new Gson().toJson(requestManager));
-                // Unlike onCartCreateResponse, the cart itself is not null-checked here; a missing
-                // cart throws inside the try, the empty catch absorbs it, and nothing is logged or
-                // posted.
-                if (requestManager.data != null &&((Storefront.Mutation) requestManager.data).get("cartCreate") != null) {
+                // As in onCartCreateResponse, a missing cart falls through to the failure branch,
+                // which reports the userErrors; anything else that throws inside the try is
+                // caught, logged and reported.
+                if (requestManager.data != null &&((Storefront.Mutation) requestManager.data).get("cartCreate") != null
+                        && ((Storefront.CartCreatePayload) ((Storefront.Mutation) requestManager.data).get("cartCreate")).get("cart") != null) {
                     Storefront.CartCreatePayload cartCreateMap = (Storefront.CartCreatePayload)((Storefront.Mutation) requestManager.data).get("cartCreate");
                     Storefront.Cart cartMap = (Storefront.Cart)cartCreateMap.get("cart");
                     String cartId = cartMap.get("id").toString();
@@ -526,16 +539,52 @@
                     ApiClient.getGraphClient().queryGraph(cartUrlQuery).enqueue(new ViewModelDispatcher(this, 1));
                 } else {
                     Log.e("cartCreate", "Cart creation failed");
+                    postCheckoutError(describeCartCreateFailure(requestManager.data));
                 }
             }
             catch (Exception e) {
-
+                // A cart without an id lands here; it is reported like any other failed creation.
+                Log.e("cartCreate", "Cart creation failed", e);
+                postCheckoutError("Cart creation failed");
             }
         } else {
             Log.e("cartCreate", "Cart creation error");
+            postCheckoutError("Cart creation error");
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts a failure reason from whichever thread delivers the response; as with the URL, only
+     * the latest reason reaches observers if several land before the main thread runs.
+     */
+    private void postCheckoutError(String message) {
+        checkoutErrorLiveData.postValue(message);
+    }
+
+    /**
+     * Joins the messages of the cartCreate userErrors with "; ", or falls back to "Cart creation
+     * failed" when there is no data, no cartCreate entry or no non-empty message.
+     */
+    private String describeCartCreateFailure(Object data) {
+        StringBuilder messages = new StringBuilder();
+        if (data != null && ((Storefront.Mutation) data).get("cartCreate") != null) {
+            Object userErrors = ((Storefront.CartCreatePayload) ((Storefront.Mutation) data).get("cartCreate")).get("userErrors");
+            if (userErrors instanceof List) {
+                for (Object userError : (List<?>) userErrors) {
+                    Object message = userError instanceof Storefront.CartUserError
+                            ? ((Storefront.CartUserError) userError).get("message") : null;
+                    if (message != null && !message.toString().isEmpty()) {
+                        if (messages.length() > 0) {
+                            messages.append("; ");
+                        }
+                        messages.append(message.toString());
+                    }
+                }
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : "Cart creation failed";
     }
 
 
